Password reset is tested only with the right SMS code. Nothing checks that the reset screen refuses a wrong code: that it stays open and that the account keeps its old password. A reset that ignored the code would still pass today.

The reset test opens the password screen for a registered number, taps "get password back", waits for the code and types it with a new password. It then waits for the screen to finish and checks that the new password logs in and the old one does not. That is the success path only. The registration test does cover a wrong code, but on the registration screen. There it builds a different four-digit code inline with String.format and parseInt. The reset screen has no matching check, so a reset that replaced the password whatever code was typed would go unnoticed.

I want a second reset test that types a code known to be wrong and asserts that nothing changes. The wrong code comes from the same "plus one modulo 10000, padded to four digits" rule the registration test already uses. So I move that rule into a small helper next to the reset tests and call it from both places, rather than copying the format expression. The comment explaining why the result always differs moves with the rule. For example, 0421 gives 0422 and 9999 gives 0000. A null or non-numeric code still makes parseInt throw, as it does now.

The reset screen's reaction to a wrong code is probably asynchronous, since the success path has to wait for isFinishing. So the test cannot check right after the tap. It records ShadowToast.shownToastCount before tapping and waits until a toast has appeared. Then it checks that the screen is not finishing, that "old1234" still logs in, and that "new1234" does not. I do not assert the toast's text. Only the registration screen's wrong-code wording is shown in these tests, and the account state is what matters.

The registration test keeps exactly the same typed value and assertions; only the expression producing the value is shared now. The file already imports assertTrue but not assertFalse. The open-screen check uses assertTrue with a message and a negation, which keeps the imports unchanged.

@@ -132,10 +132,7 @@
         String code = smsCode(reg, phone);
         assertNotNull("an SMS to this number within the minute", code);
         type(reg, R.id.et_pw, "secret1");
-        // Adding one modulo 10000 and padding to four digits always gives a different four-digit
-        // code: 0421 becomes 0422 and 9999 becomes 0000. A code that is not numeric makes parseInt
-        // throw.
-        type(reg, R.id.et_phonenumber, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(reg, R.id.et_phonenumber, otherCode(code));
         int toasts = ShadowToast.shownToastCount();
         reg.findViewById(R.id.iv_renext).performClick();
         // Exactly one toast comes from the tap, and it is the wrong-code message, so no other
@@ -191,6 +188,31 @@
         assertNull(NetUtil.loginUserNat(phone, "old1234"));
     }
 
+    /**
+     * Adding one modulo 10000 and padding to four digits always gives a different four-digit
+     * code: 0421 becomes 0422 and 9999 becomes 0000. A code that is not numeric makes parseInt throw.
+     */
+    private static String otherCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongSmsCodeAndKeepsTheOldPassword() throws Exception {
+        String phone = AppStart.phone();
+        NetUtil.registUserNat(phone, "old1234", "", "robo", "electric");
+        Activity pw = open(new Intent(RuntimeEnvironment.getApplication(), PhoneNLoginAct.class).putExtra("phoneNumber", phone));
+        pw.findViewById(R.id.tv_getpwback).performClick();
+        Activity reset = open(shadowOf(pw).getNextStartedActivity());
+        type(reset, R.id.et_phonenumber, otherCode(smsCode(reset, phone)));
+        type(reset, R.id.et_pw, "new1234");
+        int toasts = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.iv_renext).performClick();
+        waitUntil("a toast answers the tap", () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue("reset screen stays open", !reset.isFinishing());
+        assertNotNull(NetUtil.loginUserNat(phone, "old1234"));
+        assertNull(NetUtil.loginUserNat(phone, "new1234"));
+    }
+
     @Test
     public void weChatLoginRegistersTheWeChatProfileAndOpensMain() throws Exception {
         Activity logins = Robolectric.buildActivity(LoginsActivity.class).setup().get();
